On the mode list screen, pulling to refresh throws away what the user has set up. As soon as the first page of results arrives, the selected mode is no longer highlighted and the speed bar is disabled. Any speed dragged for a mode falls back to the value that came with the list, although nothing was chosen on the device in the meantime. A refresh should keep the user's mode selected, wherever it now sits in the list, and keep the speeds set while the screen exists. It must not resend anything to the device or alter the stored rows.

The loss comes from how the first page of a response is handled. When data.pageIndex is 1, the callback clears modeAdapter.data, calls clearSelect if selectPos is at least 0, and deletes the rows of the class through deleteAllByParentId. saveModel then fills the list with newly built ModelItem objects. Nothing records which mode was selected, so showSpeed finds a negative selectPos and leaves sbSpeed disabled.

The speed has the same cause. The range callback writes the dragged value into the modelSpeed of the selected ModelItem and nowhere else. That object is dropped when the list is cleared, so the value goes with it. Only a final step sends the item to the device, so after a refresh the screen can disagree with what was last sent.

An example makes this concrete. Suppose the mode with modelId 7 sits at position 4 with a speed of 50, and the user selects it and drags the bar to 80. The text reads "80%" and the item is sent with 80. When page one arrives with that mode now at position 2 and a speed of 50, the present code leaves nothing selected. Tapping the mode again shows "50%" and sends 50. With the new code the fresh item gets 80, position 2 becomes selected, and the bar and text show 80.

The position cannot be the key, because a refresh may reorder the list, as the example shows. I match on modelId instead, which is a property that every item already has. I also keep references to ModelItem objects rather than bare ids, so comparing the modelId of two items needs no assumption about the type of that id.

For the selection I add itemToReselect. On page one it takes the item at selectPos before the list is cleared, because afterwards the index points at nothing. reselectItem searches the current list for the same modelId, selects that position and resets the field. If there is no match, it returns false and leaves the field set, so the search runs again when the next page arrives.

Paging is the reason for that waiting state. If the chosen mode came from page two, a refresh brings only page one at first, and the mode is simply not there yet. Dropping the selection at that point would fix short lists only. So saveModel is followed by reselectItem on every page, and showSpeed runs for page one or when a later page has just brought the mode back. An ordinary load-more therefore still leaves the speed bar alone, which matters because showSpeed briefly disables it.

The waiting item must never override a newer choice. A tap in the list resets itemToReselect before it selects the new position. MSG_EVENT_SET_SUB_MODE, which clears the selection of a fragment that is not visible, resets it too. That reset has to sit outside the check on selectPos, because selectPos is already negative while an item is waiting. Otherwise a hidden fragment could highlight an outdated mode when its next page arrives.

A second refresh can also finish while an item is still waiting. In that case selectedItem returns null, because selectPos is negative, and the field keeps the earlier item. The user has not chosen anything else, so that item is still the right one. If the mode has disappeared from the list altogether, nothing gets selected and the bar stays disabled, just as it does now.

For the speeds I keep adjustedItems, with at most one entry per modelId. Each entry is the item that the bar edits, so later drag steps update it without extra work. carryOverSpeeds copies the remembered speed into the fresh item and then puts the fresh item into the list of entries. Without that replacement, a second drag after a refresh would change the new object while the entry still held the old value, unless it were registered again. A speed dragged to 0 is carried over as 0, because the copy does not apply any default.

The range callback registers an item only when the progress differs from its modelSpeed. The bar is also moved from code, when a tap or showSpeed loads the speed of a mode. I still have to check whether assigning rangeProgress fires the callback. If it does, the value equals the item's own speed, so the mode is not marked as adjusted and keeps following the server's value on later refreshes. A user drag that changes the value is registered at its first step.

I considered writing the adjusted speed to the database, since saveModel already inserts every item there. However, page one deletes those rows, so the value would still have to be held somewhere in between. It would also turn a temporary setting into a permanent one and mix it with the server's data. carryOverSpeeds therefore runs after the insert calls, and the stored rows keep the speed from the response. The remembered speeds last as long as the fragment object does.

Restoring the selection must not act like a tap. The click listener calls selectItem and then, separately, sendClassData, so selectItem probably only updates the list; that is worth confirming in SubModeAdapter. reselectItem calls selectItem alone, because the device already has the mode and the speed of the last completed drag. The tap path and showSpeed now share bindSpeed, so both set the bar and the text in the same way. showSpeed needs it because the list may bring a new speed for a selected mode that the user never adjusted.

loadLocalData goes through the same two steps, so a fallback to local data behaves like a network page. carryOverSpeeds runs before notifyDataSetChanged, so the rows are drawn with the right values, and reselectItem runs before showSpeed, so the bar sees the selection. HCModeFragment creates the fragment with SubModelFragment() and no arguments, and that keeps working because the new state has its own initial values.

Tests should pin down the example above, with the mode moving from position 4 to position 2 and the speed staying at 80, and with no further sendClassData call. Another case should put the selected mode on page two and expect it to be selected only when that page arrives. Two more should tap another mode, or deliver MSG_EVENT_SET_SUB_MODE to a hidden fragment, while an item is waiting, and expect the old mode to stay unselected. A last case should drag, refresh, drag again and refresh again, and expect the second speed to survive.

@@ -6,7 +6,8 @@
  * data and, when showLocal is false, starts a refresh that leads to loadData. Each successful page
  * is stored by saveModel and appended to the adapter, and page one first clears both. The
  * adapter's selectPos is shared state: clicks set it, the speed bar edits the selected item, and
- * device events play sounds for it.
+ * device events play sounds for it. A refresh keeps the selected mode and the speeds set with the
+ * speed bar: both are matched by modelId and put back as soon as the page with that mode arrives.
  */
 package com.th.hc.fragments
 
@@ -58,6 +59,16 @@
      * already run.
      */
     private lateinit var modeAdapter: SubModeAdapter
+    /**
+     * The mode that was selected when page one replaced the list and that has not turned up in the
+     * new pages yet. It is null when no mode is waiting to be selected again.
+     */
+    private var itemToReselect: ModelItem? = null
+    /**
+     * Modes whose speed was changed with the speed bar, at most one per modelId. Each entry is the
+     * item the bar edits, so its modelSpeed is the latest value. They are kept in memory only.
+     */
+    private val adjustedItems = mutableListOf<ModelItem>()
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -82,15 +93,16 @@
         mBinding.rvModel.adapter = modeAdapter
 
         modeAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            val clickedItem = modeAdapter.data[i] as ModelItem
+            // A new choice replaces the mode that is still waiting to be selected again.
+            itemToReselect = null
             modeAdapter.selectItem(i)
-            modeAdapter.sendClassData(i, modeAdapter.data[i] as ModelItem)
+            modeAdapter.sendClassData(i, clickedItem)
             if (isFire) {
                 mBinding.sbSpeed.isEnabled = true
                 // Selecting a fireworks mode enables the speed bar and loads that item's own speed
                 // into it, so a modelSpeed of 50 shows "50%".
-                var speed = (modeAdapter.data[i] as ModelItem).modelSpeed
-                mBinding.sbSpeed.rangeProgress = speed
-                mBinding.tvSpeed.text = "$speed%"
+                bindSpeed(clickedItem)
                 // The first-use tip appears only for modes with a nonzero sound flag, and only
                 // until the dialog's callback stores SP_KEY_AUDIO_TIPS as true.
                 if ((modeAdapter.data[i] as ModelItem).soundEffectsFlag != 0 && !AppPrefs.getBoolean2("SP_KEY_AUDIO_TIPS", false)){
@@ -135,11 +147,17 @@
             //更新选中模式的速度，拖动结束时发送
             var selectPos = modeAdapter.selectPos
             if (selectPos >= 0) {
-                var progress: Int = rangeSeekBar.rangeProgress
-                (modeAdapter.data[selectPos] as ModelItem).modelSpeed = progress
+                val progress: Int = rangeSeekBar.rangeProgress
+                val selectedItem = modeAdapter.data[selectPos] as ModelItem
+                // Only a real change marks the mode as adjusted; loading an item's own speed into
+                // the bar does not.
+                if (selectedItem.modelSpeed != progress) {
+                    selectedItem.modelSpeed = progress
+                    rememberSpeed(selectedItem)
+                }
                 mBinding.tvSpeed.text = "$progress%"
                 if (isFinal) {
-                    modeAdapter.sendClassData(selectPos, modeAdapter.data[selectPos] as ModelItem)
+                    modeAdapter.sendClassData(selectPos, selectedItem)
                 }
             }
 
@@ -162,8 +180,11 @@
 
                     // Page one replaces everything: it clears the list and selection, then deletes
                     // this class's rows for the current pid before saveModel inserts the new ones.
+                    // The selected mode is remembered first, so that it can be selected again.
                     if (data.pageIndex == 1) {
                         mBinding.refreshLayout.finishRefresh()
+                        // Without a selection, a mode still waiting from an earlier refresh stays.
+                        selectedItem()?.let { itemToReselect = it }
                         modeAdapter.data.clear()
                         if (modeAdapter.selectPos >= 0) {
                             modeAdapter.clearSelect()
@@ -174,7 +195,10 @@
                     }
                     val items: List<ModeListApi.ModeListInfo> = data.items
                     saveModel(items)
-                    if (data.pageIndex == 1) {
+                    // A later page touches the speed bar only when it brought the selected mode
+                    // back.
+                    val reselected = reselectItem()
+                    if (data.pageIndex == 1 || reselected) {
                         showSpeed()
                     }
 
@@ -245,9 +269,11 @@
             }
             modeAdapter.data.addAll(list)
         }
+        carryOverSpeeds()
         modeAdapter.notifyDataSetChanged()
         // Local data is not paged, so load-more stays off until a network page turns it back on.
         mBinding.refreshLayout.setEnableLoadMore(false)
+        reselectItem()
         showSpeed()
     }
 
@@ -273,21 +299,77 @@
             list.add(item)
         }
         modeAdapter.data.addAll(list)
+        // This runs after the inserts, so the stored rows keep the speed from the response.
+        carryOverSpeeds()
         modeAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * The speed bar is shown only for fireworks classes with at least one mode, and it is enabled
-     * only while a mode is selected; otherwise it is hidden.
+    /** The item at the adapter's selectPos, or null while no mode is selected. */
+    private fun selectedItem(): ModelItem? {
+        return modeAdapter.data.getOrNull(modeAdapter.selectPos) as? ModelItem
+    }
+
+    /** Marks the item as adjusted and replaces an older entry with the same modelId. */
+    private fun rememberSpeed(modelItem: ModelItem) {
+        val index = adjustedItems.indexOfFirst { it.modelId == modelItem.modelId }
+        if (index >= 0) {
+            adjustedItems[index] = modelItem
+        } else {
+            adjustedItems.add(modelItem)
+        }
+    }
+
+    /**
+     * Copies the speeds set with the speed bar into the items now in the list. Each entry is then
+     * replaced by the item in the list, because that is the one the bar edits from now on.
+     */
+    private fun carryOverSpeeds() {
+        for (listItem in modeAdapter.data) {
+            val modelItem = listItem as ModelItem
+            val index = adjustedItems.indexOfFirst { it.modelId == modelItem.modelId }
+            if (index >= 0) {
+                modelItem.modelSpeed = adjustedItems[index].modelSpeed
+                adjustedItems[index] = modelItem
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting mode again if it is in the list, and returns true in that case. Nothing
+     * is sent, because the device already has this mode. If the mode is missing, it keeps waiting
+     * for the next page.
+     */
+    private fun reselectItem(): Boolean {
+        val wanted = itemToReselect ?: return false
+        val position = modeAdapter.data.indexOfFirst { (it as ModelItem).modelId == wanted.modelId }
+        if (position < 0) {
+            return false
+        }
+        itemToReselect = null
+        modeAdapter.selectItem(position)
+        return true
+    }
+
+    /** Loads the item's own speed into the speed bar and its text. */
+    @SuppressLint("SetTextI18n")
+    private fun bindSpeed(modelItem: ModelItem) {
+        val speed = modelItem.modelSpeed
+        mBinding.sbSpeed.rangeProgress = speed
+        mBinding.tvSpeed.text = "$speed%"
+    }
+
+    /**
+     * The speed bar is shown only for fireworks classes with at least one mode; otherwise it is
+     * hidden. It is enabled only while a mode is selected, and then it shows that mode's speed.
      */
     private fun showSpeed() {
         mBinding.sbSpeed.isEnabled = false
         if (isFire) {
             if (!modeAdapter.data.isEmpty()) {
                 mBinding.llSpeed.visibility = View.VISIBLE
-                var selectPos = modeAdapter.selectPos
-                if (selectPos >= 0) {
+                selectedItem()?.let {
                     mBinding.sbSpeed.isEnabled = true
+                    bindSpeed(it)
                 }
                 return
             }
@@ -308,6 +390,9 @@
                 // The selection is cleared only when this fragment is not visible to the user, so
                 // the visible fragment keeps its own selection.
                 if (!this.isVisibleToUser()) {
+                    // A waiting mode is dropped too, even though selectPos is negative meanwhile;
+                    // otherwise the next page would select an outdated mode.
+                    itemToReselect = null
                     //清除选项
                     if (modeAdapter.selectPos >= 0) {
                         modeAdapter.clearSelect()
